The calendar paints are sized once, from the width passed at construction, and cannot follow a later change. If the calendar is laid out again at another width, for example after rotation or a resize, every text paint and the measured sample bounds keep the old sizes. Assigning the width or the size fields directly does not help either: it changes later scale results but leaves the paints as they were. Callers need a supported way to move to a new width, or to re-apply edited size fractions, so that every text paint and the text bounds match.

Today the constructor does two jobs at once. It builds each paint, with its colour, anti-aliasing, alignment and fill style. It also gives each text paint a pixel size through scale, which multiplies the stored width by a fraction. After that, textBounds is filled by measuring "15" with textPaint at the large size. None of the sizing is ever repeated. The object therefore describes a single width for its whole life, even though width and the three textSize fields are public and mutable.

That mismatch is the real gap. The field comment says as much: a change to the size fields affects later draws but not the sizes already set. The same applies to width. Callers compare bounds.right against paints.width to find the right edge, and the cell calls paints.scale(paints.textSizeMedium) and paints.scale(paints.textSizeLarge) when it sizes its text paint. If someone assigns a new width, those comparisons and scale results move to the new value. The gray, white, red, small and label paints stay at the old pixel sizes, though, and textBounds keeps the old measurement. The object ends up half in one width and half in another.

Take width 640. Large is 640 × 0.05625 = 36 px, small is 20, label is 22. Suppose the calendar is later laid out at 1080 and the code sets width = 1080. The right-edge check now uses 1080, and scale(textSizeLarge) returns 60.75. But redSmallTextPaint still draws at 20, whiteLabelPaint at 22, and textBounds still holds the bounds of "15" at 36 px. Under the new behaviour, moving to 1080 gives every large paint 60.75, every small paint 33.75 and every label paint 37.125, and textBounds is measured again at 60.75.

The fix I want is to split building from sizing. The constructor keeps creating every paint with its colour and style, in the same copy chain as now. It then hands over to one public method that applies all the sizes at the current width and measures textBounds. A public setWidth stores the new width and calls that same method, so both paths go through one piece of code. The width field stays public and keeps its name, because the cell reads it directly.

One alternative is to rebuild the whole object for a new width. RoundTripCalendarFragment already constructs it from calendarOption.width, so that looks tempting. But cells hold the paints reference in a public field, and replacing the object means finding and updating every holder. Updating in place keeps every existing reference valid. Another option is to leave the constructor as it is and copy its setTextSize calls into a second method. That would keep two lists of which paint gets which size, and they would drift apart. So the constructor stops sizing anything itself.

Moving the sizing out of the constructor changes what the copies inherit. Today several paints pick up the large size by being copied from textPaint after it was sized, and they never set a size of their own: grayTextPaint, darkTextPaint and redTextPaint. smallDarkTextPaint gets its small size from smallGrayPaint, and redLabelPaint gets the label size from grayLabelPaint. Once copies no longer carry a meaningful size, the sizing method has to set all thirteen text paints explicitly, including the ones that only inherited before. I check the resulting values against today's: large for textPaint, gray, white, dark and red; small for smallGray, whiteSmall, redSmall, smallGrayPaint and smallDark; label for whiteLabel, grayLabel and redLabel. These are the same sizes the constructor produces now, so construction looks identical to any caller. redFillPaint and redBarPaint have no text and stay untouched. The redundant second large size on whiteTextPaint simply disappears.

The copy comments need care. The comment above the derived paints says each one starts with its source's colour, size and alignment. That is no longer the whole story, because sizes now come from the shared method. The comment on smallDarkTextPaint says it copies smallGrayPaint to keep its small size, which becomes false. The comment above the size fields has to say that changes reach the paints once sizes are applied again. The width doc should point to setWidth, and the class header should mention that the sizes can follow a width change.

For edge cases, setWidth returns early when the width is unchanged, to avoid needless re-measuring. If only a size fraction changed, the caller uses the applying method directly, and the comments say so. Width 0 still gives size 0 everywhere, as the scale comment already promises, and measuring simply gives degenerate bounds. The label fraction stays a private constant, as today. textPaint ends each apply at the large size, which matches its state right after construction.

There is a possible interaction with the cell. The cell switches a text paint between medium and large through setTextSize. If that paint is paints.textPaint, which is probably the case, then an apply run between draws resets it to large. The cell sets the size it needs before drawing, so this is harmless. That still has to be checked if cells come to rely on leftover state. cornerRadius is density-based rather than width-based, so it correctly stays out of the resize.

A test should build the paints at 640 and check that textPaint, grayTextPaint and redLabelPaint report 36, 36 and 22. It should then call setWidth(1080) and check 60.75, 33.75 for redSmallTextPaint, and 37.125. It should also check that textBounds changes between the two widths, and that setWidth with the same value leaves everything as it is. A second case should change textSizeSmall, apply again, and confirm that all five small paints follow.

Callers need no changes. The constructor signature, the public fields and scale stay as they are, and every value visible right after construction matches today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of Paint objects used to draw calendar day cells, with every text size given as a
  * fraction of the calendar width. All text paints derive from textPaint through copies, so they
- * share its centre alignment and anti-aliasing and differ in colour and size.
+ * share its centre alignment and anti-aliasing and differ in colour and size. The width can be
+ * changed later through setWidth, and every text size and the measured textBounds follow it.
  */
 package com.zalvino.flight.domain.calendar;
 
@@ -25,13 +26,14 @@
 			redSmallTextPaint, smallGrayPaint, smallDarkTextPaint, redFillPaint,
 			redBarPaint, whiteLabelPaint, grayLabelPaint, redLabelPaint;
 	/**
-	 * Scales every text size, and is what cells compare against to find the right edge.
+	 * Scales every text size, and is what cells compare against to find the right edge. Change it
+	 * through setWidth so the paints and textBounds are resized with it.
 	 */
 	public float width;
 	public float cornerRadius = DensityUtils.dip2px(8f);
 	/**
-	 * Mutable, and draw calls scale on these again, so a change affects later draws but not the
-	 * sizes already set here.
+	 * Mutable, and draw calls scale on these again, so a change affects later draws at once, and
+	 * reaches the paints' own sizes when applyTextSizes() is called.
 	 */
 	public float textSizeLarge = TEXTSIZE_LARGE;
 	public float textSizeSmall = TEXTSIZE_SMALL;
@@ -45,33 +47,27 @@
 		textPaint = new Paint();
 		textPaint.setColor(0xff333333);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(scale(textSizeLarge));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Paint(Paint) copies all attributes, so each derived paint starts with its source's
-		// colour, size and alignment.
+		// colour and alignment; every text size is set afterwards by applyTextSizes().
 		grayTextPaint = new Paint(textPaint);
 		grayTextPaint.setColor(0xffc7ced4);
 		smallGrayTextPaint = new Paint(grayTextPaint);
-		smallGrayTextPaint.setTextSize(scale(textSizeSmall));
 		whiteTextPaint = new Paint(textPaint);
 		whiteTextPaint.setColor(0xffffffff);
-		whiteTextPaint.setTextSize(scale(textSizeLarge));
 		darkTextPaint = new Paint(textPaint);
 		darkTextPaint.setColor(0xff1ba9ba);
 		whiteSmallTextPaint = new Paint(whiteTextPaint);
-		whiteSmallTextPaint.setTextSize(scale(textSizeSmall));
 		redTextPaint = new Paint(textPaint);
 		redTextPaint.setColor(0xffff8205);
 		redSmallTextPaint = new Paint(textPaint);
 		redSmallTextPaint.setColor(0xffff6e6e);
-		redSmallTextPaint.setTextSize(scale(textSizeSmall));
 
 		smallGrayPaint = new Paint(textPaint);
 		smallGrayPaint.setColor(0xff888888);
-		smallGrayPaint.setTextSize(scale(textSizeSmall));
 
-		// Copies smallGrayPaint to keep its small size, changing only the colour.
+		// Copies smallGrayPaint, changing only the colour.
 		smallDarkTextPaint = new Paint(smallGrayPaint);
 		smallDarkTextPaint.setColor(0xff1ba9ba);
 
@@ -84,17 +80,14 @@
 		redBarPaint.setColor(0xffff6e6e);
 		whiteLabelPaint = new Paint(textPaint);
 		whiteLabelPaint.setColor(0xffffffff);
-		whiteLabelPaint.setTextSize(scale(TEXTSIZE_LABEL));
 		grayLabelPaint = new Paint(textPaint);
 		grayLabelPaint.setColor(0xff666666);
-		grayLabelPaint.setTextSize(scale(TEXTSIZE_LABEL));
 
 		redLabelPaint = new Paint(grayLabelPaint);
 		redLabelPaint.setColor(0xffff8205);
 
 		textBounds = new Rect();
-		// Measures a two-digit sample at textPaint's large size into textBounds.
-		textPaint.getTextBounds("15", 0, 2, textBounds);
+		applyTextSizes();
 
 	}
 
@@ -105,4 +98,45 @@
 		return width * size;
 	}
 
+	/**
+	 * Rescales every text paint and textBounds to a new calendar width, e.g. after the calendar
+	 * is laid out again at a different size. Does nothing when the width is unchanged.
+	 */
+	public void setWidth(float width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		applyTextSizes();
+	}
+
+	/**
+	 * Applies textSizeLarge, textSizeSmall and the label size at the current width to every text
+	 * paint, then measures a two-digit sample at textPaint's large size into textBounds. Call it
+	 * after changing one of the size fields so the paints pick up the new value.
+	 */
+	public void applyTextSizes() {
+		float large = scale(textSizeLarge);
+		float small = scale(textSizeSmall);
+		float label = scale(TEXTSIZE_LABEL);
+
+		textPaint.setTextSize(large);
+		grayTextPaint.setTextSize(large);
+		whiteTextPaint.setTextSize(large);
+		darkTextPaint.setTextSize(large);
+		redTextPaint.setTextSize(large);
+
+		smallGrayTextPaint.setTextSize(small);
+		whiteSmallTextPaint.setTextSize(small);
+		redSmallTextPaint.setTextSize(small);
+		smallGrayPaint.setTextSize(small);
+		smallDarkTextPaint.setTextSize(small);
+
+		whiteLabelPaint.setTextSize(label);
+		grayLabelPaint.setTextSize(label);
+		redLabelPaint.setTextSize(label);
+
+		textPaint.getTextBounds("15", 0, 2, textBounds);
+	}
+
 }
